The games tests only ever raise the player's best score, so nothing checks that a lower score leaves the leaderboard alone. The visit with score 0 only asserts the read-back score, and no case presses the leaderboard button twice with a falling score. A regression that overwrites the best score, or that unlocks an achievement on a low score, would pass. Pin down that lower submissions never reduce the stored best.

Both tests only ever check the leaderboard with a score that goes up. The first test submits 90 and then 100 from the menu and asserts the stored best each time. The visit with 0 that follows checks only that `Score.getScore()` reads 100 again and that the labels run "0", "GPGS". It never checks `Games.Leaderboards.best` or `Games.Achievements.unlocked` after that low submission. The second test submits 250 through the orange leaderboard button after entering with 150, which is again an increase. So if the leaderboard write replaced the best instead of keeping the maximum, or if a low score unlocked something, every assertion would still pass.

I want two sharper checks. The first is cheap. Right after `gamesFromMenu(0)` I assert that the best is still 100L and that the unlocked set is still exactly `Set.of("achievement_petscandy_100")`. The read-back of 100 probably depends on the leaderboard keeping the higher value, but asserting it directly says what is meant. It also catches a stray achievement unlock.

The second is a new test that stays on the games screen throughout. I could reuse `gamesFromMenu` for a 200-then-50 sequence. But the menu round trip reads the best score back into `Score`, and from the outside I cannot easily tell what score is sent on the next entry. The second test already shows a cleaner pattern: set the score after entering the games screen, then tap `btnNaranjaSprite`, which submits the current score before opening the leaderboard. I follow that. Enter with 200, tap orange, and expect best 200 and a `SHOW_LEADERBOARD` intent. Cancel it, then set the score to 50 and tap orange again. Under a max-keeping leaderboard the best stays 200L. A leaderboard that simply overwrote would hold 50L, and the test would fail there. I also check that the second intent still names "leaderboard_scores_petscandy", so the button keeps working after a cancelled return.

For the label trail I cancel both leaderboard results on purpose. The existing test proves that a cancelled result is logged as "GPGS_cancel" after "Leaderboard". Cancelling again keeps me on behaviour that is already pinned rather than guessing how an OK result from the leaderboard is labelled. The expected trail is "200", "GPGS", "Leaderboard", "GPGS_cancel", "Leaderboard", "GPGS_cancel". This follows the second test's pattern, where entry sends the score and then "GPGS".

I deliberately assert nothing about which achievements 200 unlocks. Only the 100 achievement's name appears in these tests, and a 200 tier may or may not exist. The test ends by pressing back and waiting for "MenuScreen", like the others, so the run is left in a known state. `startSignedOut` already clears the shared static collections, so the new test does not depend on the order in which tests run. No new imports are needed: `IntentForResult`, `Activity`, `shadowOf` and `List` are all in use already.

@@ -81,6 +81,9 @@
 		assertEquals(Set.of("achievement_petscandy_100"), Games.Achievements.unlocked);
 
 		gamesFromMenu(0);
+		// Submitting 0 neither lowers the best score nor unlocks anything more.
+		assertEquals(100L, (long) Games.Leaderboards.best.get("leaderboard_scores_petscandy"));
+		assertEquals(Set.of("achievement_petscandy_100"), Games.Achievements.unlocked);
 		// After a visit with score 0 the score reads 100 again, the best score brought back from
 		// the leaderboard.
 		assertEquals(100, Score.getScore());
@@ -123,4 +126,30 @@
 		run.press(4);
 		run.waitFor("MenuScreen", 1000);
 	}
+
+	@Test
+	public void leaderboardButtonNeverLowersTheBestScore() throws Exception {
+		startSignedOut();
+		Score.setScore(200);
+		run.tap(SpriteAssets.btnAmarilloSprite);
+		run.tap(SpriteAssets.btnNaranjaSprite);
+		assertEquals(200L, (long) Games.Leaderboards.best.get("leaderboard_scores_petscandy"));
+		IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", started.intent.getAction());
+		shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		// A lower score set on the games screen is still submitted and the leaderboard opens
+		// again, but the best score stays 200.
+		Score.setScore(50);
+		run.tap(SpriteAssets.btnNaranjaSprite);
+		assertEquals(200L, (long) Games.Leaderboards.best.get("leaderboard_scores_petscandy"));
+		started = shadowOf(run.activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", started.intent.getAction());
+		assertEquals("leaderboard_scores_petscandy", started.intent.getStringExtra("leaderboard"));
+		shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(List.of("200", "GPGS", "Leaderboard", "GPGS_cancel", "Leaderboard", "GPGS_cancel"), labels());
+		run.press(4);
+		run.waitFor("MenuScreen", 1000);
+	}
 }
